The team screen gives no diagnostic output at all. If the team list fails to load because the network is down, the server returns an error, or the reply cannot be parsed, the screen falls back to the "no team" view. That looks exactly like a genuinely empty team, and nothing in the log tells the two apart. A missing login user or an empty invite code also go unreported until something crashes or the share text comes out wrong. The screen should log enough to trace which page was requested, with what size, what came back or failed, and why the no-team view was chosen.

Today the activity loads its data silently. `initData` reads the login user, puts the invite code into `tv_code`, wires the share button, and calls `refreshData`. Both `refreshData` and `getMoreData` set `refreshInfo.refresh` and start a new `GetTeamTask`. `onDoInBackgroup` returns whatever `getTeamList(refreshInfo.page, refreshInfo.getAvgpage())` produces. `onAfterRefresh` shows `noDataView` whenever the list is null or empty. None of these steps writes anything to the log.

The weakness that matters most is in `onAfterRefresh`. The condition `v != null && !v.isEmpty()` folds two different situations into one branch: a null result and an empty list. The base task probably passes null, or nothing useful, when `onDoInBackgroup` throws one of its three declared exceptions. In that case the user sees the no-team text, which `initView` sets once from `text_no_team`. On screen, a dropped connection or an API error is indistinguishable from a user who really has no team members. Anyone chasing a "my team is empty" complaint has nothing to go on.

There are two smaller gaps in `initData`. The comment already says the login user is dereferenced without a check. If `getLoginUser()` ever returns null, the first sign is a NullPointerException on `user.getU_reccode()`, with no hint that the real cause is a missing session. The code itself can also be null or empty. `setText(null)` then leaves the code view blank, and the share text ends in "邀请码：" followed by "null" or nothing. No error is raised, so this goes unnoticed.

I want log output at each step of that flow, and I want it to change nothing the user sees. I will use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs only one import, and fits an activity that already depends on plain Android classes. The project's own core library may have a logging helper, but nothing in this class calls one, so I should not guess at its API. `TAG` is private, so no other class is affected. The one caller, which builds an intent for this activity from the "me" screen, keeps working exactly as today.

In `initData`, a null user gets an error-level log just before the existing dereference. I am deliberately not turning it into an early return or a `finish()`. That would change behaviour, and the comment states that a logged-in user is a precondition. The log only makes the inevitable crash traceable, and I will extend the comment to say so. An empty or null code gets a warning-level log, and everything else continues as before. I will not log the invite code itself. The useful fact is whether it is present, and a code that can be shared with strangers still has no business in a device log. The clipboard listener gets a debug line after `clip.setText(code)`, and the share wiring gets a debug line after the `ShareOperation.shareMessage` call. The share line confirms that set-up finished before the first page was requested.

The header's right button gets a single debug line before the rules page intent is built. It is cheap, and it shows in the log when the user left for the web view, which helps when reading a sequence of task logs around it.

`refreshData` and `getMoreData` each log which kind of load they start, with the current `refreshInfo.page` and `refreshInfo.getAvgpage()` values. Because both methods share one `RefreshInfo` and each starts a fresh task, a header refresh and a footer load can overlap. Seeing the flag and the page at start time is the quickest way to notice that. I expect the base task probably resets or advances `page` itself around a refresh. For that reason, the value logged at start time is not necessarily the value sent to the server. That is why the task logs again.

Inside `onDoInBackgroup`, I log the page, the size and the refresh flag immediately before the API call. The call still reads `refreshInfo.page` and `refreshInfo.getAvgpage()` exactly as now. I hold the result in a local variable, log its size (or "null"), and return it unchanged. Each of the three declared exceptions gets its own catch that logs with the throwable attached and then rethrows the same exception object. The base task therefore receives exactly what it receives today, and its error handling, which probably shows a toast or stops the pull-to-refresh spinner, is untouched. Network unavailability goes at warning level, because it is an expected runtime condition. API and parse failures go at error level, because they point at the server or at the model.

I am using separate catch blocks rather than one catch of `Exception` with a rethrow. A broad catch would either need the Java 7 precise-rethrow rule, which an older Android build setting may not support, or would force me to widen the method's `throws` clause. The separate blocks compile under the old rules as long as the three exception types are not subclasses of one another. Their names suggest independent siblings, but I still have to check that before building.

In `onAfterRefresh`, the base handling still runs first, and the visibility toggling stays exactly as it is. Each branch gains one debug line. The non-empty branch logs the member count. The other branch says whether the result was null or merely empty. This is the line that finally separates a failed load from a real empty team, and it pairs with the exception log from the background method.

Here is an example. A user with an empty team opens the screen, and `refreshInfo.page` is 1 with `getAvgpage()` at 10. Today the log shows nothing and the screen shows the no-team view. With the new lines, the log shows "refreshData: refresh=true page=1 pageSize=10", then "GetTeamTask: loading page=1 pageSize=10 refresh=true", then "GetTeamTask: received 0 members", and finally "onAfterRefresh: empty result, showing no-team view". The screen is identical.

A second example: the same request while offline. Today the screen again shows the no-team view and the log is silent. With the new lines, the background log records the network failure with its stack trace for page 1. If the base then hands null to `onAfterRefresh`, the last line reads "null result" instead of "empty result". That pins the cause down without changing what the user sees.

A test should pin down that behaviour does not change. It should check that `onDoInBackgroup` returns the exact list the API returns, including null, and that each of the three exceptions reaches the caller as the same object. It should also check that `onAfterRefresh` still sets `noDataView` to VISIBLE and `tv_team_label` to GONE for both null and an empty list, and the reverse for a non-empty one. Log output could be asserted with a shadowed `Log` under Robolectric, but the important guarantees are the unchanged return values and visibilities.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class TeamActivity extends BaseCommonActivity {
+	private static final String TAG = "TeamActivity";
 	private HeadNavigateView head_view;
 	private RefreshInfo refreshInfo = new RefreshInfo();
 	private TextView tv_code;
@@ -73,6 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening team rules page");
 				Intent intent = new Intent(TeamActivity.this, CommonWebActivity.class);
 				intent.putExtra(CommonWebActivity.INTENT_TITLE, "团队规则");
 				intent.putExtra(CommonWebActivity.INTENT_URL, "http://www.sell-app.example/index.php?m=touch&c=rule&a=team");
@@ -107,9 +110,16 @@
 	@Override
 	protected void initData() {
 		User user = ((FyApplication) mApplication).getLoginUser();
-		// Requires a logged-in user, as the result is dereferenced without a check. The code is
-		// kept final so the click listener can copy the same value later.
+		// Requires a logged-in user, as the result is dereferenced without a check; a missing user
+		// is logged first so the resulting failure can be traced. The code is kept final so the
+		// click listener can copy the same value later.
+		if (user == null) {
+			Log.e(TAG, "initData: no logged-in user, cannot read the invite code");
+		}
 		final String code=user.getU_reccode();
+		if (code == null || code.length() == 0) {
+			Log.w(TAG, "initData: logged-in user has no invite code, code view and share text carry no usable code");
+		}
 		tv_code.setText(code);
 		tv_code.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_code.getPaint().setAntiAlias(true);
@@ -122,6 +132,7 @@
 			public void onClick(View v) {
 				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				clip.setText(code);
+				Log.d(TAG, "invite code copied to clipboard");
 				showToast("邀请码已经复制到粘贴板中..");
 			}
 		});
@@ -129,6 +140,7 @@
 		// ShareOperation for the share action.
 		ShareOperation.shareMessage(this, findViewById(android.R.id.content), "邀请房呀团队新成员", "钱多事少离家近，用房呀APP卖房吧，佣金最高100%哦。邀请码：" + user.getU_reccode(), "",
 				"http://www.sell-app.example/index.php?m=touch&c=rule&a=team", btn_shensu, mApplication, null);
+		Log.d(TAG, "initData: share action wired to btn_shensu");
 		
 		// The first page is requested only after the code view and share button are set up.
 		refreshData();
@@ -139,11 +151,15 @@
 		// true here asks for a refresh, and false in getMoreData asks for the next page; both
 		// flags go on the single shared RefreshInfo.
 		refreshInfo.refresh = true;
+		Log.d(TAG, "refreshData: refresh=" + refreshInfo.refresh + " page=" + refreshInfo.page + " pageSize="
+				+ refreshInfo.getAvgpage());
 		new GetTeamTask(this, listView, refreshInfo, adapter).execute();
 	}
 
 	private void getMoreData() {
 		refreshInfo.refresh = false;
+		Log.d(TAG, "getMoreData: refresh=" + refreshInfo.refresh + " page=" + refreshInfo.page + " pageSize="
+				+ refreshInfo.getAvgpage());
 		new GetTeamTask(this, listView, refreshInfo, adapter).execute();
 	}
 
@@ -159,19 +175,39 @@
 				HttpParseException {
 			// Page and page size come from the outer refreshInfo, the same object the base
 			// receives as listRefresh.
-			return ((FyApplication) mApplication).getApi().getTeamList(refreshInfo.page,
-					refreshInfo.getAvgpage());
+			// Failures are logged with the page they concern and rethrown unchanged to the base.
+			Log.d(TAG, "GetTeamTask: loading page=" + refreshInfo.page + " pageSize=" + refreshInfo.getAvgpage()
+					+ " refresh=" + refreshInfo.refresh);
+			try {
+				List<TeamModel> result = ((FyApplication) mApplication).getApi().getTeamList(refreshInfo.page,
+						refreshInfo.getAvgpage());
+				Log.d(TAG, "GetTeamTask: received " + (result == null ? "null" : String.valueOf(result.size()))
+						+ " members");
+				return result;
+			} catch (NetworkUnavailableException e) {
+				Log.w(TAG, "GetTeamTask: network unavailable while loading page=" + refreshInfo.page, e);
+				throw e;
+			} catch (HtppApiException e) {
+				Log.e(TAG, "GetTeamTask: API error while loading page=" + refreshInfo.page, e);
+				throw e;
+			} catch (HttpParseException e) {
+				Log.e(TAG, "GetTeamTask: could not parse team list for page=" + refreshInfo.page, e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onAfterRefresh(List<TeamModel> v) {
 			// The base handling runs first. Then a null or empty list shows noDataView and hides
-			// tv_team_label, while any entries do the reverse.
+			// tv_team_label, while any entries do the reverse; the log tells null from empty.
 			super.onAfterRefresh(v);
 			if (v != null && !v.isEmpty()) {
+				Log.d(TAG, "onAfterRefresh: " + v.size() + " members, showing team list");
 				noDataView.setVisibility(View.GONE);
 				tv_team_label.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "onAfterRefresh: " + (v == null ? "null result" : "empty result")
+						+ ", showing no-team view");
 				noDataView.setVisibility(View.VISIBLE);
 				tv_team_label.setVisibility(View.GONE);
 			}
